When the subscribed-stocks list cannot be loaded, the screen gives the user nothing to act on. A failed request changes nothing, a reply that cannot be read is not handled, and a refused one only flashes its message. If that happens before anything has loaded, the user cannot tell failure from slowness and has no obvious way to try again.

Show a visible failure hint in that case, and let a tap on it load the list again. A successful load, however started, must then bring up the list or the usual empty text. Once something has loaded successfully, later failures must leave the screen alone.

The response handler really knows only two outcomes that matter on screen: a reply with code "200" that has rows, and a reply with code "200" that has none. The first hides the text and the image, and the second shows them. Everything else falls through. A parsed reply with another code toasts its message, a null result does nothing, and onError returns null after a comment which says outright that failures change nothing on screen.

That silence hurts most on the first load. No rows exist yet, so whatever the layout starts with simply stays there. A user who opens the screen without a connection sees no sign that the load has ended, and nothing invites them to start another. Returning to the screen probably loads again, but nobody should have to guess that.

There is a fourth way to fail, which the handler does not treat at all. The reply goes straight into Gson, and a body that is not the expected JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException out of onResponse. Whether the request class catches it still has to be checked. I would rather settle it here: catch exactly that exception, set result to null, and let the existing null case lead to the failure hint.

The screen already has the right place for a hint. tvMyselfSubscribeGold and ivBg are the empty-state pair, and the text already has a click listener. Reusing them means no layout change and no new resource. The alternative the code suggests is another toast, since refusals already use one, but a toast disappears and cannot be tapped, so it explains the failure without offering a way out.

Reusing the text brings one obligation. Its normal wording comes from the layout, and once I overwrite it with the failure wording, a later empty reply would show the wrong sentence. So I keep the original text right after ButterKnife binds the views. The inflated view is reused when the fragment's view is created again, so by then the text may already hold the failure wording. The original is therefore taken only while nothing has been kept yet.

The click also needs two meanings. Today a tap finishes the host activity and opens StockCommunityActivity, which makes sense when the user has no subscriptions and none at all when the network is down. A loadFailed flag decides: while it is set, the tap retries and returns early; otherwise the existing navigation runs as it does now. I leave ivBg without a listener, because a clickable image would start consuming touches in the ordinary empty state too.

A second flag, hasLoaded, decides whether a failure may take over the screen. It is set once a "200" reply has been found to hold rows or to be empty, and it is never cleared. After that, a failed reload leaves the rows or the empty text in place. Looking only at whether an adapter exists would be slightly wrong: a user with a confirmed empty list would have the link to the community replaced by a retry hint after a passing network error.

Retrying needs care with currentPage. The header comment says it only decides whether the adapter is rebuilt, and onLoadMore raises it on every call. Suppose the first load fails and the user then pulls up: currentPage goes from 1 to 2, and a good reply with three rows hides the hint but builds no adapter, so the screen goes blank. The retry therefore sets currentPage back to 1 before it loads.

The same trap exists when the pull itself is the attempt that succeeds, without any tap. So onLoadMore should raise the page only when mSubscribeGoldAdapter already exists. Without a list there is no later page to ask for, and the pull is really another first load. In the example above currentPage stays at 1, and the three rows are handled as a fresh list. When an adapter exists, the increment happens exactly as before.

On a retry tap I hide the text and the image before posting the request. That shows the tap has registered, and it removes the target, so an impatient second tap does not post a duplicate. If the retry fails as well, hasLoaded is still false and the hint comes back. If an older request fails late, after a newer one has succeeded, the hasLoaded check makes that failure harmless.

onError deserves some caution about threads. onResponse already touches views directly, so it probably runs on the main thread, but the present onError touches none and so proves nothing about itself. Posting the work through the text view is safe either way and costs only a Runnable, in the same style the pull listeners use for their delayed completion. It still returns null, so the request class gets the same answer as today.

Two inputs show the difference. With a reply whose code is "500" and whose message is "busy" on the first load, the present handler toasts "busy" and leaves the views as they were; the new one toasts "busy" as well and then shows 加载失败，点击重试 with the image. With a "200" reply and an empty list after that, the present lines only make the text and image visible, while the new ones also put the layout's wording back and clear loadFailed, so a tap opens the community again.

The outside surface stays the same. ActivityMyselfSubscribe creates the fragment with its no-argument constructor and adds it to a list, and nothing here touches that. The request goes out with the same arguments, and server messages are still toasted for refused replies, whether or not something has loaded. The comments that describe failures as doing nothing, and the one that says onLoadMore always raises the page, stop being true and have to be rewritten along with the code.

Tests should drive the listener with a fake reply for each route into failure: onError, a null result, unreadable JSON and a code other than "200". Each should leave the hint visible on a first load, and a tap should post one request without finishing the activity. Further cases should pin that a failure after a good reply leaves the views untouched, that an empty reply after a failure restores the original wording, and that a pull-up after a failure still builds the list when rows arrive.

@@ -3,8 +3,10 @@
  * `currentPage` to 1 and posts a signed request with an empty parameter map. The JSON reply is
  * parsed with Gson, and the UI is then set from the reply code and list size: a non-empty list
  * builds a fresh adapter on the first page, and an empty list shows the empty-state text and
- * image. `currentPage` is shared by the pull listeners and the response handler, but it is never
- * sent with the request. It only decides whether the adapter is rebuilt.
+ * image. A load that fails before any good reply has come shows the same two views with a retry
+ * hint instead, and tapping that hint loads again. `currentPage` is shared by the pull listeners
+ * and the response handler, but it is never sent with the request. It only decides whether the
+ * adapter is rebuilt.
  */
 package com.rentetia.douniu.view.fragment;
 
@@ -21,6 +23,7 @@
 
 import com.freeds.tool.util.UnitTurnUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentetia.douniu.R;
 import com.rentetia.douniu.adapter.recycleView.MyselfSubscribeStockAdapter;
 import com.rentetia.douniu.base.BaseFragment;
@@ -48,9 +51,27 @@
      */
     RecycleViewDivider mDivider;
     /**
-     * 1 means a fresh load; onLoadMore raises it and the response handler reads it.
+     * 1 means a fresh load; onLoadMore raises it once a list has been built, and the response
+     * handler reads it.
      */
     private int currentPage = 1;
+    /**
+     * Takes the place of the empty-state text while loadFailed is set.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Set by the first good reply, with or without rows, and never cleared. From then on a failure
+     * leaves the screen as it is.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while the retry hint is showing; it decides what a tap on the text does.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failure.
+     */
+    private CharSequence emptyHint;
 
     @BindView(R.id.tv_myself_subscribe_gold) TextView tvMyselfSubscribeGold;
     @BindView(R.id.iv_bg) ImageView ivBg;
@@ -75,6 +96,10 @@
             parent.removeView(view);
         }
         ButterKnife.bind(this, view);
+        // The reused view may already show the retry hint, so the layout's text is read only once.
+        if (emptyHint == null) {
+            emptyHint = tvMyselfSubscribeGold.getText();
+        }
         return view;
     }
 
@@ -93,14 +118,19 @@
                     @Override
                     public void onResponse(String response) {
 
-                        result = new Gson().fromJson(response, SubcribeStockComBean.class);
-
-                        // The code is compared as the string "200"; any other code with a parsed
-                        // reply only toasts its message, and a null reply does nothing.
+                        try {
+                            result = new Gson().fromJson(response, SubcribeStockComBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable reply is handled like a null one.
+                            result = null;
+                        }
+
+                        // The code is compared as the string "200"; any other code and a null
+                        // reply count as a failed load, and a parsed reply also toasts its message.
                         if (result != null && result.code.equals("200")) {
                             if (result.data.dataList.size() > 0) {
-                                tvMyselfSubscribeGold.setVisibility(View.GONE);//暂无消息
-                                ivBg.setVisibility(View.GONE);//暂无消息
+                                hasLoaded = true;
+                                hideSubscribeHint();
 
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 // Once data arrives, both pull gestures are switched off, so the
@@ -128,22 +158,73 @@
                             else{
                                 // The recycler's visibility is left unchanged here; only the
                                 // empty-state views are shown.
-                                tvMyselfSubscribeGold.setVisibility(View.VISIBLE);//暂无消息
-                                ivBg.setVisibility(View.VISIBLE);//暂无消息
+                                hasLoaded = true;
+                                showSubscribeEmpty();
                             }
                         }
-                        else if (result != null) {
-                            ToastUtils.toastMessage(result.message);
+                        else {
+                            if (result != null) {
+                                ToastUtils.toastMessage(result.message);
+                            }
+                            showSubscribeLoadFailed();
                         }
                     }
 
                     @Override
                     public String onError(Exception ex) {
-                        // Failures change nothing on screen and do not undo the page increment
-                        // from onLoadMore.
+                        // Posted to the view, so the hint is set on the main thread whichever
+                        // thread reports the failure. The page number is not touched here.
+                        tvMyselfSubscribeGold.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSubscribeLoadFailed();
+                            }
+                        });
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Shows the layout's own empty-state text and the image.
+     */
+    private void showSubscribeEmpty() {
+        loadFailed = false;
+        tvMyselfSubscribeGold.setText(emptyHint);
+        tvMyselfSubscribeGold.setVisibility(View.VISIBLE);//暂无消息
+        ivBg.setVisibility(View.VISIBLE);//暂无消息
+    }
+
+    /**
+     * Shows the retry hint, unless an earlier good reply has already filled the screen.
+     */
+    private void showSubscribeLoadFailed() {
+        if (hasLoaded) {
+            return;
+        }
+        loadFailed = true;
+        tvMyselfSubscribeGold.setText(LOAD_FAILED_HINT);
+        tvMyselfSubscribeGold.setVisibility(View.VISIBLE);
+        ivBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text and the image, whichever of the two hints they were showing.
+     */
+    private void hideSubscribeHint() {
+        loadFailed = false;
+        tvMyselfSubscribeGold.setVisibility(View.GONE);
+        ivBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads again from the first page. The hint is hidden first, so a second tap cannot post the
+     * request twice; another failure brings it back.
+     */
+    private void retrySubscribeLoad() {
+        hideSubscribeHint();
+        currentPage = 1;
+        visitInternet();
     }
 
     @Override
@@ -152,6 +233,11 @@
         tvMyselfSubscribeGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the text is the retry hint and does not leave the screen.
+                if (loadFailed) {
+                    retrySubscribeLoad();
+                    return;
+                }
                 // The host activity is finished first, and StockCommunityActivity is then started
                 // from that same activity.
                 getActivity().finish();
@@ -177,9 +263,13 @@
 
             @Override
             public void onLoadMore() {
-                // The new page number is not sent, so the next reply is only handled as a later
-                // page: it is not rebuilt, and a non-empty list still hides the empty state.
-                currentPage++;
+                // Without a list yet, for example after a failed load, this is still a first load
+                // and its reply has to build the adapter. Otherwise the page is raised; the number
+                // is not sent, so the next reply is only handled as a later page: the list is not
+                // rebuilt, and a non-empty reply still hides the empty state.
+                if (mSubscribeGoldAdapter != null) {
+                    currentPage++;
+                }
                 visitInternet();
                 mRecyclerView.postDelayed(new Runnable() {
 
